Once a Fige wakes up, it never goes back to sleep. This is worst when the wake comes from the area wake-up with no player, or after the player it was chasing has gone. It then stays awake indefinitely, wanders, makes ambient sound and can even despawn. Its days as a dormant guardian are over after one disturbance.

An awake Fige that has nothing to fight for a sustained period, about 30 seconds, should fall back asleep on its own. It should then behave exactly like a fresh sleeper, and a later hit or area wake-up should wake it again. The idle progress should survive a save and reload.

Today the sleep state is a single synced boolean, DORT. It starts true and flips to false in exactly one place, eveiller. Its guard `if (!dort()) return;` and the comment above it say waking happens once per Fige. Nothing ever sets DORT back to true except readAdditionalSaveData, which only restores what was saved. So waking is a one-way door. Everything that depends on dort() stays in its awake state for the rest of the entity's life. That covers the frozen movement in aiStep, the disabled goal flags, the silent ambient sound, the frozen animation and the refusal to despawn in removeWhenFarAway.

That is awkward for the ways a Fige actually gets woken. reveillerAutour is called when a block is broken in the prisons, and it can also be called with a null player, as the workshop test does. In that case eveiller wakes the Fige but gives it no target. If no player is within its follow range, the Fige simply strolls about forever. The same happens after a chase ends because the player left or died; the targeting goals probably clear the target at that point. A monster designed as a dormant sentinel degrades into an ordinary slow mob after the first disturbance.

What I want is a return to sleep driven by idleness. While awake on the server, the Fige counts consecutive ticks with no target. Any tick with a target resets the count to zero. When the count reaches a threshold, the Fige falls asleep again. I will make the threshold a public constant, RENDORMIR = 600 ticks, which is 30 seconds, next to REVEIL. The counter is a private int field, sansCible, placed beside that constant so the feature reads as one unit.

The act of falling asleep goes in its own public method, endormir, as the mirror of eveiller. It returns early if the Fige already sleeps, sets DORT to true, zeroes sansCible, stops navigation and clears the target. Stopping the chase there rather than waiting for the next sleeping tick of aiStep keeps the moment of dozing off clean. Making it public also lets other code put a Fige to sleep deliberately later, without reaching into entity data. It does not touch the static reveils counter, which keeps counting wakes only.

The counting itself belongs in aiStep, because that method already has a server-only branch for the sleeping state. I restructure it into one `!level().isClientSide` block with three cases. If the Fige sleeps, the existing hold-still code runs unchanged. If it is awake with no target, it increments sansCible and calls endormir once the count reaches RENDORMIR. Otherwise the counter resets to zero. The goal control loop runs right after this block and reads dort() fresh. So on the tick the Fige dozes off, both selectors are switched off immediately instead of one tick later.

I considered counting inside customServerAiStep, since it already checks dort(). But that method returns before doing anything when asleep, and it is about the brain rather than state transitions. Keeping every state change of the sleeping branch in aiStep is easier to follow. Another option was a dedicated Goal that sleeps when idle. But the goal selectors are switched off while asleep, and a goal would compete with the stroll and look goals for flags. A plain counter is simpler and cannot be starved.

eveiller needs two touches. Its comment about waking "once per Fige" becomes false, so it now says once per sleep and notes that a Fige put back to sleep can wake again. It also resets sansCible to zero, so every fresh wake gets the full delay. Without that, a counter restored from a save could carry stale idle time into the next wake. The file header and the class javadoc both describe waking as the end of the story, so I mend them too. The header also names the new save key.

Persistence matters because the header promises that a sleeping Fige stays asleep across reloads. The awake idle progress should be just as stable. I add an int under "SansCible" in addAdditionalSaveData and read it back only if the key is present. Older saves lack the key, so the field keeps its default of zero. The existing "Dort" key, its meaning and its default handling stay exactly as they are. The comment next to it now says "the Dort key" so it is not ambiguous beside the second key.

For a concrete example, take a Fige woken by reveillerAutour with a null player and no one within 24 blocks. Today it gets DORT = false and no target, and it stays awake indefinitely. It can be removed when far away, since removeWhenFarAway then defers to the superclass. Under the new lines, sansCible counts 1, 2, … each server tick. On the tick it reaches 600, endormir runs and DORT becomes true. From then on the aiStep sleeping branch holds it still, the goal flags go off, it falls silent and its animation freezes. removeWhenFarAway returns false again, so it no longer despawns.

For a second example, a Fige is at sansCible = 599 when a player walks into range and NearestAttackableTargetGoal picks them. The next tick sees a target and the count drops to 0, so it does not doze off mid-fight. If that Fige is saved at sansCible = 450 with no target and reloaded, it resumes at 450 and sleeps 150 ticks later. A save from before this feature, with no "SansCible", resumes at 0 and waits the full 600.

Edge cases I have checked. The client never runs the counting branch, so it only observes DORT through sync, which is what the animation speed handler already relies on. endormir on a sleeping Fige is a no-op, so a repeated call cannot reset anything oddly. A Fige hurt by a non-player while awake gets a target through HurtByTargetGoal and keeps resetting the count, as intended. The workshop test creates a Fige, wakes it with reveillerAutour and asserts !dort() straight away. No ticks pass, so it is unaffected.

A test should pin down a few things. A woken Fige with no target stays awake at RENDORMIR - 1 idle ticks and is asleep after RENDORMIR. Having a target resets the count. A Fige put back to sleep wakes again on reveillerAutour, and reveils increments a second time. The "SansCible" value survives addAdditionalSaveData followed by readAdditionalSaveData, and is absent-safe.

@@ -2,9 +2,11 @@
  * A slow, heavy monster that starts asleep, tracked by a synced DORT flag that defaults to true.
  * While asleep, the server each tick stops its horizontal movement, navigation and target. Its
  * goal selectors are switched off, and it makes no ambient sound, plays no animation and never
- * despawns. eveiller wakes it one way only, either when a player damages it in hurt or through
- * reveillerAutour for every sleeper nearby, and turns it on that player. The flag is saved under
- * "Dort", so a sleeping Fige stays asleep across reloads.
+ * despawns. eveiller wakes it, either when a player damages it in hurt or through
+ * reveillerAutour for every sleeper nearby, and turns it on that player. An awake Fige that goes
+ * RENDORMIR server ticks in a row without a target falls back asleep through endormir, and can
+ * then be woken again. The flag is saved under "Dort" and the idle count under "SansCible", so
+ * a sleeping Fige stays asleep across reloads.
  */
 package com.fentetia.hole.faune.s11;
 
@@ -45,7 +47,8 @@
 
 /**
  * Monstre lent et résistant qui dort à l'apparition : immobile et sans IA jusqu'à ce qu'un
- * joueur le blesse ou qu'on le réveille.
+ * joueur le blesse ou qu'on le réveille. Réveillée, elle se rendort après RENDORMIR ticks
+ * passés sans cible.
  */
 public class Fige extends Monster implements GeoEntity {
     /**
@@ -57,6 +60,14 @@
 
     /** Rayon (blocs) de reveillerAutour. */
     public static final double REVEIL = 12.0;
+
+    /**
+     * Ticks d'affilée sans cible au bout desquels une Fige réveillée se rendort (30 secondes).
+     */
+    public static final int RENDORMIR = 600;
+
+    /** Ticks consécutifs passés réveillée sans cible ; remis à zéro au réveil et à chaque cible. */
+    private int sansCible;
 
     /** Nombre total de réveils. */
     public static int reveils;
@@ -96,10 +107,12 @@
 
     /** Tire de son sommeil et prend pour cible le joueur, s'il y en a un. */
     public void eveiller(Player joueur) {
-        // This guard makes waking happen once per Fige, so the counter, sound and message fire
-        // only on the first call.
+        // This guard makes waking happen once per sleep, so the counter, sound and message fire
+        // only on the first call; a Fige put back to sleep by endormir can wake again.
         if (!dort()) return;
         entityData.set(DORT, false);
+        // A fresh wake gets the full RENDORMIR delay before it can doze off again.
+        sansCible = 0;
         // Shared by all Figes, never saved and never reset here, so it counts wakes only for the
         // life of the running process.
         reveils++;
@@ -110,6 +123,18 @@
             // Passing true shows the text on the action bar rather than in chat.
             joueur.displayClientMessage(Component.translatable("message.fentetia_hole.fige.reveil"), true);
         }
+    }
+
+    /**
+     * Replonge dans le sommeil ; sans effet si elle dort déjà. Ne touche pas au compteur reveils.
+     */
+    public void endormir() {
+        if (dort()) return;
+        entityData.set(DORT, true);
+        sansCible = 0;
+        // Drop the chase at once rather than waiting for the sleeping branch of aiStep.
+        getNavigation().stop();
+        setTarget(null);
     }
 
     /** Réveille toutes les Figes endormies autour de centre ; renvoie leur nombre. */
@@ -158,11 +183,18 @@
     public void aiStep() {
         // Only horizontal motion is zeroed, so a sleeping Fige still falls and stays on the
         // ground.
-        if (dort() && !level().isClientSide) {
-            // Tenue immobile tant qu'elle dort.
-            setDeltaMovement(getDeltaMovement().multiply(0, 1, 0));
-            getNavigation().stop();
-            setTarget(null);
+        if (!level().isClientSide) {
+            if (dort()) {
+                // Tenue immobile tant qu'elle dort.
+                setDeltaMovement(getDeltaMovement().multiply(0, 1, 0));
+                getNavigation().stop();
+                setTarget(null);
+            } else if (getTarget() == null) {
+                // Awake with nothing to fight: count idle ticks and doze off after RENDORMIR.
+                if (++sansCible >= RENDORMIR) endormir();
+            } else {
+                sansCible = 0;
+            }
         }
         // Les goals ne tournent que réveillée.
         for (Goal.Flag flag : Goal.Flag.values()) {
@@ -205,13 +237,16 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Dort", dort());
+        tag.putInt("SansCible", sansCible);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Saves without the key keep the default, so they load asleep.
+        // Saves without the Dort key keep the default, so they load asleep.
         if (tag.contains("Dort")) entityData.set(DORT, tag.getBoolean("Dort"));
+        // Saves without the idle count resume it from zero.
+        if (tag.contains("SansCible")) sansCible = tag.getInt("SansCible");
     }
 
     @Override
